The font-fitting helper used for titles, ball names and reward messages only shrinks text to fit the box width. It takes the box height but never uses it. A large default size, such as the 80 used for gacha ball names, can overflow a short box. A very narrow or empty box can also give a size of 0, or divide by zero. Fitted text should stay inside both the width and the height, and always be drawable.

`getFontSize` sets the draw's font to `font_size` and measures the string with `GetStringWidth`. If that width `fsize` is larger than `w`, it scales the size down to `font_size * w / fsize`. The `h` argument is passed in by every caller but never read. So a box that is wide enough and shorter than the font still gets the full size, and the glyphs spill above or below the box. The Javadoc above the method promises only a width fit, which matches the code but not what the callers pass.

There are two more rough edges in the same branch. The condition is only `fsize > w`. If a caller's `w` ends up negative, for example `iBallNameWidth - 40` on a small layout, and the string is empty, `fsize` is 0. The division then runs with a zero divisor. Also, with a very small `w` the integer division can floor to 0. A font size of 0 draws nothing, so the text disappears without any sign of why.

For the height I treat the font size as roughly the line height in pixels, and cap the result at `h`. I considered measuring the real text height through the draw object. But the only measuring call this file already relies on is `GetStringWidth`, so capping by `h` is the honest fit with what I have. I skip the cap when `h` is not positive, so a caller that passes 0 for "no limit" does not collapse the text. The division gains a `fsize > 0` guard, and the final result is raised to at least 1. The existing behaviour of leaving the draw at `font_size` stays as it is. I move that remark next to the new steps so the comment remains true. The Javadoc is extended in English to say that height is respected too.

Some examples with the new lines. A string 300 wide at size 30 in a box of w 200 and h 40 gives 20, exactly as today. Size 80 with a string 150 wide in a box of w 200 and h 60 gives 80 today and 60 afterwards. An empty string with w -10 throws ArithmeticException today and returns `font_size`, capped by `h`, afterwards. A 1000-wide string at size 10 with w 50 gives 0 today and 1 afterwards.

Callers whose boxes are already tall enough for their default size see no difference. Only the overflowing cases change, and that is the point. A test should pin the unchanged width-only case, the height cap, the skip when h is 0, the empty string with a non-positive width, and the floor of 1.

@@ -91,6 +91,9 @@
 	// 줄임처리를 할 필요가 없도록 :
 	/**
 	 *  폰트가 너비 보다 클 경우 적당한 폰트 사이즈를 얻어온다.
+	 *  The size is also kept within the box height h (when h is positive),
+	 *  treating the font size as the line height in pixels.
+	 *  The result is never less than 1.
 	 */
 	static public int getFontSize(Gl2dDraw draw, String str, int w, int h, int font_size){
 		int re = font_size;
@@ -98,11 +101,23 @@
 		draw.SetFontSize(font_size);
 		int fsize = draw.GetStringWidth(str);
 		
-		if( fsize > w){
-			// Scales the size proportionally. A width of 300 at size 30 with w 200 gives 20. The
-			// draw is left at font_size.
+		if( fsize > w && fsize > 0){
+			// Scales the size proportionally. A width of 300 at size 30 with w 200 gives 20.
 			re = font_size * w / fsize;
 		}
+		
+		// The size is about the line height, so it never exceeds the box height.
+		// Size 80 with h 60 gives 60. A non-positive h means no height limit.
+		if( h > 0 && re > h){
+			re = h;
+		}
+		
+		// A tiny box still gets drawable text instead of size 0.
+		if( re < 1){
+			re = 1;
+		}
+		
+		// The draw is left at font_size.
 	
 		return re;
 	}
